The voucher screen cannot recover from a failed load. A failed payment account fetch is presented as a disconnected account, so the user is asked to connect an account that may already be connected. If the state flow itself fails, the failure is only logged and the screen keeps its last state, which may be Loading.

Both failures should appear as errors. The screen also needs a public `refresh()` on the view model that shows Loading and loads everything again. A wallet load overtaken by newer account data should be abandoned, so that its outdated result never appears.

I start with what happens when the payment account cannot be fetched. `updatePaymentAccount` wraps the call in `runCatching` and, on failure, sends `null` into `paymentAccountUpdateEvents`. A successful fetch that returns no account sends the same `null`. `calculateUiState` tests `paymentAccount == null` and answers Disconnected, so the exception is gone before anything can display it. The KDoc on `updatePaymentAccount` even states this conversion as intended behaviour.

A concrete input shows the effect. Suppose the payment context is present, the voucher flag is true and `getPaymentAccount(false).await()` throws an `IOException`. Under the present lines the shared flow carries `null` and the state becomes Disconnected, although nothing is known about the account. Under the new lines the lookup yields `AccountLookup.Failed` holding that `IOException`, and the state becomes `VoucherListState.Error` with the same exception. If the fetch succeeds and returns `null`, the result is `AccountLookup.Loaded(null)`, which still ends in Disconnected.

The second gap is the `catch` at the end of `uiState`. It logs and emits nothing, and a flow that has reached `catch` is finished. If the account flow throws before its first result, the state stays at the initial `VoucherListState.Loading` for as long as the upstream remains subscribed. Emitting an Error there is necessary, but it is not enough alone, because the finished flow would still ignore every later broadcast.

That is why I want the restart to wrap the whole pipeline, and not only the account fetch. A smaller `refresh()` could simply call `updatePaymentAccount`. It would help after a failed wallet request, but it would do nothing once `catch` has ended the flow, and it would never read the configuration flows again. With `flatMapLatest` around a function that builds the pipeline, each refresh collects the configuration, the account and the wallet anew. Whether a fresh collection of `getDataPartFlow` really reloads a failed configuration part depends on that helper. It probably does, but this still has to be checked.

For this to work, `catch` has to sit inside the restarted flow. If it stayed outside `flatMapLatest`, the first exception would end the outer flow too, and later refresh requests would have no collector. Placed inside, it ends only the current run, while the outer flow keeps waiting for the next request.

The receiver registration is tied to `onStart` and `onCompletion`, so I have to be sure that a restart does not mix up the two calls. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. The old run therefore unregisters `paymentAccountUpdatesReceiver` before the new run registers it. The same receiver object can be reused, and it is never unregistered after the new registration.

Loading should appear only when somebody asks for a refresh. The upstream also restarts when a collector returns after the five-second timeout, and today the screen then keeps its last state until a new result arrives. I want to preserve that, so the start signal carries a Boolean. The value sent on subscription is `false`, and the value sent by `refresh()` is `true`. A `refresh()` call made while nothing is collecting is lost, which is harmless because the next subscription loads everything anyway.

Next comes the order of results. `updatePaymentAccount` launches a separate coroutine for every call, so two fetches can overlap and the older one can finish last. I prefer to send requests through the shared flow instead of results, and to perform the lookup in a `map` on that flow. Lookups then run one after another, inside the pipeline that needs them, and a restart cancels a lookup that belongs to the previous run.

I considered `mapLatest` for the account lookup too, but I reject it. If fetching the account can itself cause an account broadcast, each broadcast would cancel the lookup that triggered it, and no lookup might ever finish. Plain `map` lets the running lookup complete. A buffer of one with `DROP_OLDEST` is enough, because several requests made during one lookup only need a single further lookup. If three broadcasts arrive while a lookup is running, one more lookup follows.

The wallet load is different, because newer account data makes a running load pointless. At present `combine` calls the suspending `calculateUiState` directly, so a second account result waits until the first wallet request has finished. Suppose account A is connected and its wallet request is still running when a disconnected account B is delivered. The present lines first show Connected for A and only then Disconnected. With `combine` producing only the inputs and `mapLatest` calculating the state, the load for A is cancelled, and Disconnected follows without the outdated list in between.

Cancellation makes `runCatching` a trap. It also catches `CancellationException`, so a cancelled wallet load would come back as a failure and could be emitted as an Error just before the newer result. In both loading functions I therefore call `ensureActive()` on the current context inside `onFailure`. It rethrows only if the surrounding coroutine is cancelled. I do not want to rethrow every `CancellationException`, because `await()` also throws one when the task itself was cancelled. In that case the pipeline is still active, and the user should see an Error.

The order of the checks in `calculateUiState` should stay as it is: first the context, then the flag, then the account. A failed lookup is examined after the flag check, so a missing context or an inactive flag still produces its own Error even when the account fetch fails as well. Only then does the function compare the account with the context. I keep the lookup result and the grouped inputs as private nested types, since no other class has a reason to know them.

For callers the risk is small. The activity and the voucher dialog both obtain this view model, and the dialog calls `reserveVoucher(code)`, whose signature does not change. `uiState` keeps its type and its initial value. What callers will notice is that a failed account fetch now arrives as Error, that a failure of the flow also arrives as Error, and that `refresh()` exists. The activity still needs its own retry control that calls `refresh()`. `mapLatest` and `flatMapLatest` are marked experimental in the coroutines library, so both places that use them need an opt-in.

Tests should pin down the differences between similar cases. A failing account fetch must give Error with the original exception, while a successful `null` must give Disconnected. An exception in one of the combined flows must give Error, and a following `refresh()` must go through Loading to a new result. A wallet load that is still suspended when a new account arrives must never have its result shown. Finally, a refresh must unregister the receiver once and register it once, in that order, and a collector that returns after the timeout must not see Loading again.

@@ -2,10 +2,11 @@
  * Builds the voucher screen state by combining the payment context and the voucher-management flag
  * read from the configuration data part with a stream of payment account snapshots, then loads the
  * voucher wallet only when the account is connected. Account snapshots are produced by
- * updatePaymentAccount, which runs when the state flow subscribes, on each account broadcast and
- * after a reservation. The broadcast receiver is registered when collection starts and
- * unregistered when it completes. The result is shared through stateIn, which keeps the upstream
- * alive for five seconds after the last subscriber leaves.
+ * lookUpPaymentAccount, which runs when the pipeline starts and whenever updatePaymentAccount asks
+ * for it: on each account broadcast and after a reservation. The broadcast receiver is registered
+ * when collection starts and unregistered when it completes. refresh cancels the running pipeline
+ * and starts a new one, which also recovers from failures. The result is shared through stateIn,
+ * which keeps the upstream alive for five seconds after the last subscriber leaves.
  */
 package com.cytadex.ticketing.vouchers
 
@@ -39,18 +40,23 @@
 import coupon.wallet.CouponWalletResponseHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -65,20 +71,47 @@
      * Fetches the updated payment account and notifies the shared flow
      */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
-        // Called on each account broadcast; updatePaymentAccount only launches a coroutine, so the
-        // receiver returns without waiting for the fetch.
+        // Called on each account broadcast; updatePaymentAccount only queues a request, so the
+        // receiver returns without waiting for the lookup.
         override fun onReceive(context: Context, intent: Intent) {
             updatePaymentAccount()
         }
     }
 
     /**
-     * With replay 0, values emitted while nothing collects are lost. The buffer of 2 with
-     * DROP_OLDEST keeps tryEmit from failing, so if three results arrive before collection, only
-     * the last two remain.
-     */
-    private val paymentAccountUpdateEvents = MutableSharedFlow<PaymentAccount?>(
-        replay = 0, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST
+     * Outcome of one account fetch. Loaded with a null account means that there is no account,
+     * which is different from not being able to find out.
+     */
+    private sealed class AccountLookup {
+        class Loaded(val paymentAccount: PaymentAccount?) : AccountLookup()
+        class Failed(val cause: Throwable) : AccountLookup()
+    }
+
+    /**
+     * Everything calculateUiState needs to decide on a state.
+     */
+    private class VoucherInputs(
+        val paymentContext: String?,
+        val accountLookup: AccountLookup,
+        val isVoucherManagementActive: Boolean?
+    )
+
+    /**
+     * Requests for another account lookup. The buffer of 1 with DROP_OLDEST keeps tryEmit from
+     * failing and merges all requests made during a running lookup into one further lookup. With
+     * replay 0, requests made while nothing collects are lost, but every collection starts with a
+     * lookup of its own.
+     */
+    private val accountLookupRequests = MutableSharedFlow<Unit>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Requests to start the whole pipeline again. The value tells whether Loading is shown until
+     * the new pipeline has its first result.
+     */
+    private val pipelineStarts = MutableSharedFlow<Boolean>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
@@ -92,49 +125,87 @@
             .distinctUntilChanged()
 
     /**
-     * combine calls calculateUiState only after all three flows have emitted once, so the state
-     * stays Loading until the first account result arrives; every later account emission fetches
-     * the wallet again.
-     */
-    val uiState = combine(
-        paymentContext,
-        paymentAccountUpdateEvents.onSubscription {
-            // Runs after the collector is subscribed to the shared flow, so the emitted account
-            // cannot be lost to the zero replay.
-            updatePaymentAccount()
-        }.onStart {
-            PaymentAccountManager.registerReceiver(
-                getApplication<Application>(),
-                paymentAccountUpdatesReceiver
-            )
-        }.onCompletion {
-            // onCompletion also runs on cancellation, such as when WhileSubscribed stops the
-            // upstream five seconds after the last collector leaves.
-            PaymentAccountManager.unregisterReceiver(
-                getApplication<Application>(),
-                paymentAccountUpdatesReceiver
-            )
-        },
-        voucherManagementActive, ::calculateUiState
-    ).distinctUntilChanged().catch {
-        // catch logs and emits nothing, so the state keeps its last value and the upstream does
-        // not restart while it stays subscribed.
+     * Lookups run one after another, so an older result can never replace a newer one.
+     */
+    private val accountLookups = accountLookupRequests.onSubscription {
+        // The first lookup of each collection needs no request from outside.
+        emit(Unit)
+    }.map {
+        lookUpPaymentAccount()
+    }.onStart {
+        PaymentAccountManager.registerReceiver(
+            getApplication<Application>(),
+            paymentAccountUpdatesReceiver
+        )
+    }.onCompletion {
+        // onCompletion also runs on cancellation, such as when WhileSubscribed stops the
+        // upstream five seconds after the last collector leaves, or when refresh restarts it.
+        PaymentAccountManager.unregisterReceiver(
+            getApplication<Application>(),
+            paymentAccountUpdatesReceiver
+        )
+    }
+
+    /**
+     * flatMapLatest waits for the cancelled pipeline to complete before it starts the next one, so
+     * the receiver is unregistered before it is registered again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = pipelineStarts.onSubscription {
+        // A returning collector keeps seeing the last state until a new one is calculated.
+        emit(false)
+    }.flatMapLatest { showLoading ->
+        voucherListStates().onStart {
+            if (showLoading) {
+                emit(VoucherListState.Loading)
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VoucherListState.Loading)
+
+    /**
+     * Shows Loading and loads the configuration, the payment account and the wallet again. Without
+     * a collector this does nothing, because the next collection loads everything anyway.
+     */
+    fun refresh() {
+        pipelineStarts.tryEmit(true)
+    }
+
+    /**
+     * combine emits only after all three flows have emitted once, so there is no state until the
+     * first account lookup ends; every later lookup fetches the wallet again. mapLatest abandons a
+     * wallet fetch as soon as newer inputs arrive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun voucherListStates(): Flow<VoucherListState> = combine(
+        paymentContext, accountLookups, voucherManagementActive
+    ) { context, lookup, isActive ->
+        VoucherInputs(context, lookup, isActive)
+    }.mapLatest {
+        calculateUiState(it)
+    }.distinctUntilChanged().catch {
+        // This pipeline ends here; the error stays visible until refresh starts a new one.
         Logger2.d("VoucherManagementViewModel", it, "Failed to calculate voucher wallet ui state!")
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VoucherListState.Loading)
-
-    /**
-     * Checks run in this order: context, feature flag, account connection, and only then the
-     * network request.
-     */
-    private suspend fun calculateUiState(
-        paymentContext: String?, paymentAccount: PaymentAccount?, isVoucherManagementActive: Boolean?
-    ): VoucherListState {
+        emit(VoucherListState.Error(it))
+    }
+
+    /**
+     * Checks run in this order: context, feature flag, account lookup, account connection, and
+     * only then the network request.
+     */
+    private suspend fun calculateUiState(inputs: VoucherInputs): VoucherListState {
+        val paymentContext = inputs.paymentContext
+        val isVoucherManagementActive = inputs.isVoucherManagementActive
         if (paymentContext == null) {
             return VoucherListState.Error(IllegalStateException("Couldn't fetch payment context."))
         }
         // A missing flag is treated the same as a disabled one.
         if (isVoucherManagementActive == null || !isVoucherManagementActive) {
             return VoucherListState.Error(IllegalStateException("Voucher management is not active"))
+        }
+        // A failed lookup says nothing about the connection, so it is not shown as Disconnected.
+        val paymentAccount = when (val lookup = inputs.accountLookup) {
+            is AccountLookup.Loaded -> lookup.paymentAccount
+            is AccountLookup.Failed -> return VoucherListState.Error(lookup.cause)
         }
         // An account connected only to a different context than paymentContext also yields
         // Disconnected.
@@ -166,18 +237,25 @@
     }
 
     /**
-     * Fire-and-forget: a failed fetch emits null, which calculateUiState turns into Disconnected.
+     * Fire-and-forget: asks the running pipeline, if there is one, for another account lookup.
      */
     private fun updatePaymentAccount() {
-        viewModelScope.launch {
-            runCatching {
-                PaymentAccountManager.getInstance().getPaymentAccount(false).await()
-            }.onSuccess {
-                paymentAccountUpdateEvents.tryEmit(it)
-            }.onFailure {
-                paymentAccountUpdateEvents.tryEmit(null)
-            }
-        }
+        accountLookupRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Fetches the payment account once. A failed fetch is returned as [AccountLookup.Failed].
+     */
+    private suspend fun lookUpPaymentAccount(): AccountLookup {
+        return runCatching {
+            PaymentAccountManager.getInstance().getPaymentAccount(false).await()
+        }.fold(onSuccess = {
+            AccountLookup.Loaded(it)
+        }, onFailure = {
+            // Throws if the pipeline was cancelled; a cancelled task alone is a normal failure.
+            currentCoroutineContext().ensureActive()
+            AccountLookup.Failed(it)
+        })
     }
 
     /**
@@ -188,7 +266,7 @@
      */
     private suspend fun fetchVoucherWallet(): Result<VoucherWallet> {
         // Any exception thrown while building or executing the request is returned as a failure
-        // instead of being thrown.
+        // instead of being thrown, unless the calling coroutine was cancelled.
         return runCatching {
             val requestContext = getApplication<Application>().getRequestContext2()
             val request = CouponWalletRequest(
@@ -200,6 +278,9 @@
             )
             val response = execute(request)
             response.voucherWallet
+        }.onFailure {
+            // An abandoned fetch must not surface as an error state.
+            currentCoroutineContext().ensureActive()
         }
     }
 
